Clearing the app's data gives no sign of whether it worked. The method returns nothing, and it logs every entry it tries as deleted, even when a folder could not be removed. Callers that reset the app, such as a beta-data clear, cannot tell whether leftovers remain, and the log is misleading. The method should report overall success and log each entry truthfully.

Today `clearApplicationData` walks the entries of the parent of the cache directory and calls `deleteDir` on everything except lib, databases and shared_prefs. `deleteDir` already returns a boolean: false as soon as any child cannot be removed, or when the final `dir.delete()` fails. `clearApplicationData` throws that result away and always logs "File /data/data/APP_PACKAGE/<name> DELETED". The method is declared void, so a caller has no way to learn that, say, a file inside `files` was locked and the folder stayed behind. That gap matters for a reset flow. Code that clears preferences and re-registers proxies to start over would want to know whether stale files survived, for example to warn the user or to try again later.

The fix that follows from the code is to use the result `deleteDir` already computes. I keep a flag that starts true and becomes false for any entry whose deletion fails. I log either DELETED or NOT DELETED according to the actual outcome, and I return the flag. I keep the loop going after a failure rather than stopping early. The job is to remove as much as possible, and a failure in `cache` should not stop `files` from being cleared. I considered changing `deleteDir` itself so it carries on past a failing child. That would change how much gets removed, which is a separate decision from reporting, so I leave `deleteDir` as it is.

Changing the return type from void to boolean is source-compatible. Any existing call written as a statement still compiles and ignores the value. Nothing in the program is known to call this method yet. `ClearBetaDataTask` uses `clearPrefences`, `setAppLauchDefault` and `initModelProxy`, not this one. The javadoc needs a return description explaining that later entries are still attempted after a failure. The skip list, the order of work and the log prefix stay as they are, so existing log filtering keeps matching.

Edge cases: if the app folder does not exist, nothing is attempted and the method returns true, because there was nothing to delete. If it contains only lib, databases and shared_prefs, the loop skips everything and the result is also true. The existing behaviour when `appDir.list()` yields null is unchanged; that is out of scope here. A test should pin three cases: a folder that deletes cleanly gives true with a DELETED log; a folder with an undeletable child gives false with NOT DELETED; and a later sibling is still removed after an earlier failure.

Example: with entries `cache`, `files`, `shared_prefs`, where `files` holds a file that cannot be deleted, the current code logs both `cache` and `files` as DELETED and returns nothing. Afterwards it logs `cache` DELETED and `files` NOT DELETED, and returns false. With only `cache` present and deletable, it logs `cache` DELETED and returns true.

@@ -251,9 +251,13 @@
      * Deletes each entry in the parent of the cache directory, the app's data folder, except lib,
      * databases and shared_prefs. For example, cache and files go, while stored preferences and
      * databases stay.
-     */
-    public void clearApplicationData() {
-
+     *
+     * @return true when every entry that should go was deleted, false when at least one entry could
+     *         not be removed completely. Entries after a failed one are still attempted.
+     */
+    public boolean clearApplicationData() {
+
+        boolean allDeleted = true;
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
@@ -262,11 +266,17 @@
             for (String s : children) {
 
                 if (!s.equals("lib") && !s.equals("databases") && !s.equals("shared_prefs")) {
-                    deleteDir(new File(appDir, s));
-                    Log.d(TAG, "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                    if (deleteDir(new File(appDir, s))) {
+                        Log.d(TAG, "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                    } else {
+                        allDeleted = false;
+                        Log.d(TAG, "File /data/data/APP_PACKAGE/" + s + " NOT DELETED");
+                    }
                 }
             }
         }
+
+        return allDeleted;
     }
 
     /**
